A screen that starts an Alipay payment learns only of success, through the on_payment_successed event. When the payment fails or is still being confirmed, the user sees a toast but the screen hears nothing, so it cannot re-enable its pay button, reload the order or show a waiting state. Let a screen optionally ask to be told directly when its payment has succeeded, is awaiting confirmation or has failed, with the Alipay status code supplied on failure. The event and toasts must stay as they are, and screens that do not ask must notice no difference.

The handler sorts the payment result into three outcomes by comparing resultStatus with "9000" and then "8000". Only the first produces something that code can react to: an EventBusModel carrying on_payment_successed. The other two end in a Toast, which reaches the user and nobody else. The knowledge that the payment failed or is still pending exists for a moment inside the handler and is then dropped.

That matters because the screen that started the payment usually has state tied to it. A disabled pay button, an order summary or a progress hint all need attention when the payment does not go through, and today the screen would have to guess from regaining focus. Returning focus says nothing about whether the result is 8000 or a failure, and those two call for different treatment: one should discourage a second attempt, the other should invite it.

The obvious alternative is to post more events next to the existing one. I decide against it because the bus is shared by the whole app: the default EventBus instance delivers to any subscriber of EventBusModel, and some subscribers probably do not expect new names. An event also does not say which payment it belongs to. A listener handed over by the screen goes to exactly the party that asked and leaves the bus traffic as it is.

Next is where the listener is supplied. It could be an argument to aliPay, but then it would have to travel with the message or sit in a field that a second call on the same object overwrites. Supplying it at construction gives each Alipay object one listener for its lifetime, stored beside the context it already keeps. The payment screens in the program construct Alipay with only a context, so that constructor stays and delegates with null. Those calls compile as before and take none of the new branches.

For the shape of the listener I prefer three methods to one method with an outcome code. The handler has already done the classification, and a single callback with a raw status would make every screen repeat the 9000 and 8000 comparisons. Success and confirmation need no argument, since each corresponds to one fixed status. Failure covers every other value, so it gets the status string, and a screen that wants to tell one cause from another can do so without this class having to grow a list of codes.

Two inputs show the effect. With resultStatus "8000", the present code shows 支付结果确认中 and stops; afterwards it shows the same toast and then calls onPayConfirming. With resultStatus "6001", neither comparison matches, so the present code shows 支付失败 and stops; afterwards the same toast appears and onPayFailed receives "6001". If no listener was given, both inputs end at the toast exactly as they do now. For "9000" the event is posted first and onPaySuccess follows.

I keep the listener strictly additional. It would be tempting to suppress the toasts when one is present, but then adding a listener for a button would silently cost the user the message, and each screen would have to recreate the texts. The consequence on success is that a screen which both subscribes to the event and passes a listener hears about it twice, so the interface comment has to say so. Calling the listener last also keeps the existing event or toast ahead of any code the screen runs.

A missing status needs a thought. TextUtils.equals accepts null, so a null resultStatus falls through to the failure branch today and shows the failure toast. It will still do that, and onPayFailed will then receive null. I would rather pass on what was parsed than invent a code, so the parameter is documented as possibly null and implementers should compare it in a null-safe way.

Threading needs no extra work. The handler binds to the Looper of the thread that constructs the object, and the listener calls happen inside that same handler, so a screen that constructs it on the main thread can touch its views directly. The comment on the handler speaks only of result handling and toasts, so it should cover the listener too, as should the file header. One limit remains: the Activity may already be finishing when the result arrives, and the listener has to check that for itself if it matters.

A test should pin down one callback per result: "9000" reaches only onPaySuccess, "8000" only onPayConfirming, and "6001" only onPayFailed with that same string. It should also feed a null status and expect onPayFailed with null. The same statuses should run through an object built with the context alone, checking that the event or toast still appears and nothing throws. Finally, for success, the event should be observed before the listener is called.

@@ -3,7 +3,8 @@
  * feedback. aliPay runs the blocking PayTask.pay call on a new thread, then hands the raw result
  * to mHandler as a SDK_PAY_FLAG message. The handler parses it with PayResult. Status 9000 posts
  * an on_payment_successed EventBus event, 8000 shows a "result being confirmed" toast, and any
- * other status shows a failure toast.
+ * other status shows a failure toast. A screen that also needs to react itself can pass an
+ * OnPayResultListener at construction; it is called after that event or toast.
  */
 package com.talrovia.patient.utils.payUtils;
 
@@ -24,6 +25,31 @@
  * Description: 支付宝支付
  */
 public class Alipay {
+    /**
+     * Tells the screen that started a payment how it ended. Exactly one method is called per
+     * result, after the event or toast for that result. The Activity may already be finishing by
+     * then, so implementations that touch views should check for that.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Status 9000. The on_payment_successed event is posted as well, so a screen that
+         * subscribes to it should not handle the success twice.
+         */
+        void onPaySuccess();
+
+        /**
+         * Status 8000: the payment may still go through, so it should not simply be repeated.
+         */
+        void onPayConfirming();
+
+        /**
+         * Any other status.
+         *
+         * @param resultStatus the status code as parsed from the result, possibly null
+         */
+        void onPayFailed(String resultStatus);
+    }
+
     private String payType;
     private static final int SDK_PAY_FLAG = 10;
     /**
@@ -31,8 +57,21 @@
      */
     private Context context;
 
+    /**
+     * Null when the screen did not ask to be told the outcome.
+     */
+    private OnPayResultListener payResultListener;
+
     public Alipay(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * payResultListener is called in addition to the event and toasts, and may be null.
+     */
+    public Alipay(Context context, OnPayResultListener payResultListener) {
         this.context = context;
+        this.payResultListener = payResultListener;
     }
 
     /**
@@ -63,7 +102,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs Alipay. Result
-     * handling and toasts therefore run there, not on the payment thread.
+     * handling, toasts and listener calls therefore run there, not on the payment thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,12 +116,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new EventBusModel("on_payment_successed", ""));
+                        if (payResultListener != null) {
+                            payResultListener.onPaySuccess();
+                        }
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (payResultListener != null) {
+                                payResultListener.onPayConfirming();
+                            }
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            if (payResultListener != null) {
+                                payResultListener.onPayFailed(resultStatus);
+                            }
                         }
                     }
                     break;
